The frame group can only lay its frames out as one straight column or one straight row. A screen with more choices than fit on one line, such as a level picker, has nothing to fall back on, because the frames simply run off the edge. Callers should be able to say how many frames go in each column or row, so that the rest wrap into further columns or rows. Touches must select exactly the frame drawn under them. Callers also need a way to learn the overall size of the wrapped group so they can size its area. Groups that set no wrap must look and behave as they do today.

Today the group places its frames by walking them in order and stepping a running position. In draw, x and y start at rectX and rectY, and after each frame the loop adds frameHeight to y for a vertical group or frameWidth to x for a horizontal one. onPress repeats the same walk with its own frameX and frameY and the same step line. The only layouts possible are a single column or a single row, and their length grows with frameCount without limit. A caller that sets frameHeight to 87 and adds a dozen frames gets a column more than a thousand pixels tall. Nothing in the class offers a way to fold it.

Wrapping is the natural next layout. A vertical group should fill a column of a given number of frames and then start a new column one frameWidth to the right. A horizontal group should fill a row and then start a new row one frameHeight down. I keep vertical as the fill direction, so the existing flag keeps its meaning, and I add one package-level setting, wrapCount, that gives the number of frames per column or row. Its default is 0, and 0 or anything below means no wrapping. That way every existing group, including the level-select one that only sets frameHeight, keeps its current single line.

The obvious quick route would be to keep the two running-position loops and teach each one to reset and jump when a line fills up. I don't want that. The duplicated stepping is already the fragile spot: draw and onPress only agree because someone copied the same step line into both, and the class comment even has to promise that they walk "in the same order". Adding wrap bookkeeping twice doubles that risk. Instead I compute each frame's top-left corner from its index alone, in two small helpers, frameLeft and frameTop. Both draw and onPress call them, so the drawn grid and the hit-test grid come from one definition and cannot drift apart. The running x, y and frameX, frameY variables and both step lines go away. Each loop iteration now declares its own position from the index.

The arithmetic rests on a lineLength helper. It returns wrapCount when that is positive, and otherwise frameCount (at least 1), so a single line holds every frame. For a vertical group, frameTop is rectY plus index % lineLength times frameHeight, and frameLeft is rectX plus index / lineLength times frameWidth. A horizontal group swaps the roles. Without wrapping, every index is below frameCount, so index / lineLength is 0 and index % lineLength is the index itself. The positions are therefore exactly rectY + i * frameHeight or rectX + i * frameWidth, which is what the cumulative stepping produced. Forcing lineLength to at least 1 also keeps the division safe for an empty group, although the loops never run in that case anyway.

As an example, take the level-select setup as it stands: vertical, frameHeight 87, wrapCount left at 0. Frame 2 today is drawn at rectY + 87 + 87 = rectY + 174, and the new code gives rectY + 2 % frameCount * 87, which is the same rectY + 174, with x still at rectX. A touch inside that frame hits index 2 exactly as before, because onPress receives the same frameX and frameY values.

Now a wrapped case: a horizontal group with frameWidth 100, frameHeight 87, rectX and rectY both 0, seven frames and wrapCount 3. Today frame 5 sits at x 500, y 0, and there is no way to fold the strip. With the new lines frame 5 sits at x = 5 % 3 * 100 = 200 and y = 5 / 3 * 87 = 87. A touch at 250, 100 passes the strict test for frame 5: 250 > 200, 100 > 87, 300 > 250 and 174 > 100. Frames 0 to 2 fail on y, and frames 3 and 4 lie at x 0 and 100, so they fail on x. onPress therefore stores pressX 200, pressY 87 and activeIndex 5. onDrag checks against those stored bounds without any change, and a release at the same point confirms index 5.

One thing onPress checks before any frame test is contains(x, y). That area belongs to the base scene, probably set by the caller from rectX, rectY and a width and height. If a caller wraps the frames but leaves that area sized for one line, touches on the outer lines would be rejected before the frame loop runs. To make correct sizing easy, I add public lineCount, groupWidth and groupHeight. lineCount is frameCount divided by lineLength, rounded up. groupWidth is lineCount times frameWidth for a vertical group, and for a horizontal one it is the shorter of frameCount and lineLength, times frameWidth. groupHeight mirrors that. Both return 0 for an empty group. For the seven-frame example that gives 300 by 261, since lineCount is (7 + 2) / 3 = 3. Without wrapping, a vertical group reports frameWidth by frameCount * frameHeight, which is what its area needs today. I am not changing contains or the rect itself, since both live outside this class.

Edge cases. A wrapCount at or above frameCount produces one partial line; lineCount is 1, and the size helpers take the smaller of the two counts, so no empty space is reported. A negative wrapCount behaves like 0. The last line of a grid may be short, and that is fine because positions are computed per index and nothing assumes a full rectangle. Frame edges keep their existing semantics: onPress stays strict and onDrag stays inclusive on the left and top edges. The existing comment on that asymmetry remains true, so I leave it alone. A touch on the shared border between the first and second rows therefore still hits nothing, exactly as a touch on a border between two stacked frames does today.

draw does not otherwise change. The zoom scale, the pressedIndex and touchState branching and the calls into drawFrame receive the same x and y they did before, just computed differently. The zoomed image is drawn by drawAligned around the frame's vertical middle, so a zoom in a grid may overlap neighbours slightly, the same way it already overlaps neighbours in a column. onDrag needs no change, because it only compares against the pressX, pressY, pressWidth and pressHeight stored by onPress.

The header comment currently describes draw as "stepping by frameHeight or frameWidth", which will no longer be true. I rewrite it to say that both methods place frame i at frameLeft(i), frameTop(i), and to spell out the two wrap fill orders. The comment on vertical gains a note that it is also the fill direction in a grid.

A test should pin down three things. First, with wrapCount 0, frameLeft and frameTop reproduce rectX + i * frameWidth or rectY + i * frameHeight for every index in both orientations, so current screens are untouched. Second, a wrapped grid places index 5 of a three-wide horizontal group at column 2, row 1, and a touch inside that cell makes onPress return true with activeIndex 5. Third, groupWidth, groupHeight and lineCount match the worked values above and return 0 for an empty group. A touch exactly on an interior grid border should also still return false from onPress.

@@ -1,10 +1,16 @@
 /*
- * Draws a row or column of equal-sized frames and tracks which one the user picks. onPress finds
- * the frame under the touch and stores its bounds and index in activeIndex. onDrag, which this
- * class treats as the release, confirms the pick only if the point is still inside those bounds,
- * then records pressedIndex and pressTime. draw walks the frames in the same order as onPress,
- * stepping by frameHeight or frameWidth, and gives the confirmed frame a short zoom driven by
- * pressTime.
+ * Draws a row or column of equal-sized frames, optionally wrapped into a grid, and tracks which
+ * one the user picks. onPress finds the frame under the touch and stores its bounds and index in
+ * activeIndex. onDrag, which this class treats as the release, confirms the pick only if the
+ * point is still inside those bounds, then records pressedIndex and pressTime. draw and onPress
+ * both place frame i at frameLeft(i), frameTop(i), so what is drawn and what is hit always agree,
+ * and draw gives the confirmed frame a short zoom driven by pressTime.
+ *
+ * With wrapCount at 0 or below the frames form one line, frame i sitting i * frameHeight below
+ * (vertical) or i * frameWidth right of (horizontal) rectX, rectY. With wrapCount above 0, a
+ * vertical group fills columns of wrapCount frames top to bottom and starts the next column
+ * frameWidth further right; a horizontal group fills rows of wrapCount frames left to right and
+ * starts the next row frameHeight further down.
  */
 package velnerel.game.td_r_google;
 
@@ -18,7 +24,8 @@
     GameImage[] normalFrames = null; // images drawn for frames that are not chosen
     GameImage[] pressedFrames = null; // images drawn for the chosen frame
     String[] labels = null;
-    boolean vertical = true; // true=vertical list, false=horizontal strip
+    boolean vertical = true; // true=vertical list, false=horizontal strip (fill direction in a grid)
+    int wrapCount = 0; // frames per column (vertical) or row (horizontal); 0 or less: no wrapping
     int pressedIndex = 0; // last confirmed frame index
     int pressX, pressY, pressWidth, pressHeight; // frame hit on press, checked on release
     long pressTime = 0L; // confirm timestamp for the zoom animation
@@ -59,9 +66,42 @@
         canvas.setAlpha(255);
     }
 
+    /** Frames per line; a group without wrapping is a single line holding every frame. */
+    private int lineLength() {
+        return wrapCount > 0 ? wrapCount : Math.max(frameCount, 1);
+    }
+
+    /** Left edge of frame index, the same position for drawing and for hit testing. */
+    int frameLeft(int index) {
+        if (vertical) return rectX + index / lineLength() * frameWidth;
+        return rectX + index % lineLength() * frameWidth;
+    }
+
+    /** Top edge of frame index, the same position for drawing and for hit testing. */
+    int frameTop(int index) {
+        if (vertical) return rectY + index % lineLength() * frameHeight;
+        return rectY + index / lineLength() * frameHeight;
+    }
+
+    /** Number of columns (vertical) or rows (horizontal) the frames occupy; 0 with no frames. */
+    public int lineCount() {
+        return (frameCount + lineLength() - 1) / lineLength();
+    }
+
+    /** Width needed to show every frame, for sizing the group's area. */
+    public int groupWidth() {
+        if (frameCount <= 0) return 0;
+        return vertical ? lineCount() * frameWidth : Math.min(frameCount, lineLength()) * frameWidth;
+    }
+
+    /** Height needed to show every frame, for sizing the group's area. */
+    public int groupHeight() {
+        if (frameCount <= 0) return 0;
+        return vertical ? Math.min(frameCount, lineLength()) * frameHeight : lineCount() * frameHeight;
+    }
+
     @Override
     public final void draw(GameCanvas canvas) {
-        int x = rectX, y = rectY;
         long delta = System.currentTimeMillis() - pressTime;
         if (delta > 500L) delta = 500L;
         // delta is clamped to 500 ms, so the angle runs from 0 at confirm to 180 at 500 ms and
@@ -69,6 +109,7 @@
         double scale = (Geometry.headingCos(delta * 180L / 500L) * 10.0 + 100.0) / 100.0;
 
         for (int i = 0; i < frameCount; ++i) {
+            int x = frameLeft(i), y = frameTop(i);
             // The confirmed frame gets the zoom only while touchState still equals its index;
             // onDrag sets touchState to pressedIndex on confirm.
             if (pressedIndex == i) {
@@ -78,16 +119,14 @@
             } else if (touchState == i) {
                 drawFrame(canvas, x, y, i, 0.0, true);}
 			else drawFrame(canvas, x, y, i, 0.0, false);
-
-            if (vertical) y += frameHeight; else x += frameWidth;
         }
     }
 
     @Override
     public final boolean onPress(int x, int y) {
         if (!contains(x, y)) return false;
-        int frameX = rectX, frameY = rectY;
         for (int i = 0; i < frameCount; ++i) {
+            int frameX = frameLeft(i), frameY = frameTop(i);
             // Bounds are strict here, so a touch exactly on a frame edge hits nothing, while
             // onDrag accepts the left and top edges.
             if (x > frameX && y > frameY && frameX + frameWidth > x && frameY + frameHeight > y) {
@@ -95,7 +134,6 @@
                 pressWidth = frameWidth; pressHeight = frameHeight;
                 activeIndex = i; return true;
             }
-            if (vertical) frameY += frameHeight; else frameX += frameWidth;
         }
         return false;
     }
